The device cache can record a paired device but can never forget one. Once a blood-pressure meter or scale has been saved, it stays in the stored list and in the cache for good. The newest one also stays the device that measurement screens pick up as the latest. Users have no way to unpair a device they replaced, lent out or paired by mistake, and a measurement with no devices left still lingers as a key.

We need two ways to remove stored devices: one device for a measurement, or every device for a measurement. The cache must then stay consistent with the database, and screens must learn that the device set changed.

Today the cache has exactly two write paths. The constructor loads every supported row and groups it by measurement key. saveDevice writes one entity off the main thread, rebuilds that key's list from the database, and posts deviceSaved. Nothing ever deletes a row. Rows sit in ascending UserDate order and getLatestDevice returns the last element, so the most recently saved device for a key is what the measurement screens connect to. The health measure screen probably does this through getLatestDevice, and so does the weight screen. The only way to stop using a device is to pair a newer one, which only appends.

Take an example. The BP key holds rows A and C with different addresses, and C is newer, so the cache holds BP: [A, C] and getLatestDevice("MEASURE_BP") returns C. Say C breaks or was paired by mistake. Nothing in the class removes it, so the measure screen keeps reaching for C. Short of pairing a newer device, the only escape is clearing the app's data.

I want two public operations. The first removes one device, identified the same way saveDevice identifies it: by key plus device address. The second removes every device stored for one measurement key. The first needs the same afterwards step that saveDevice already has, which is rebuilding a key's cached list from the database in UserDate order while leaving out group-0 and type-0 rows. So I pull that step out of saveDevice's second map into a private reloadKey helper and call it from the save path as well. That keeps the two paths from drifting apart in their filtering or ordering.

Removal brings one difference. Once the last supported row for a key is deleted, keeping an empty list under that key would make getAllDevices return a key with nothing in it. The device list screen builds a section per entry of that map and labels it through getMeasureName, so an empty list would probably show a header with no devices under it. The full load already behaves differently: it clears and refills the map, so keys with no rows disappear. For removal I want the same result, so reloadKey takes a dropEmpty flag and removes the key when the rebuilt list is empty.

saveDevice passes false. Today it puts whatever list comes back, even an empty one, which can happen when the saved entity is itself an unsupported group-0 record. I am not asked to change what getAllDevices returns after a save, so that behaviour stays as it is.

Which rows does removeDevice delete? saveDevice only reuses a row when group and type are non-zero, so an unsupported record for the same key and address can sit beside a supported one. When a user forgets a device, I want every row for that key and address gone, supported or not. Otherwise a stale unsupported row would linger in the database with no way to reach it. So the query filters only on Key and DeviceAddress, lists the rows, and deletes them with deleteInTx on the writable DAO. That method comes from greenDAO's base DAO, which the generated DeviceDao probably extends. The other option is a delete query built from the query builder. Listing first and then deleting also tells me whether anything matched, and I use that to decide whether to notify.

removeDevices(key) is the same idea without the address condition. After deleting, it takes the key out of the map directly under the lock rather than reloading. Every row for the key is gone, so a reload could only return an empty list and then drop it anyway. It is one query cheaper, and the result is identical.

Next, the notification. DeviceNotificationCenter only offers devicesLoaded and deviceSaved as far as this class uses it. I cannot add a new identifier there from this class. Posting deviceSaved for a removal would lie to its listeners, which treat it as "this key gained or updated a device". devicesLoaded means "the cache contents are ready, re-read them". After a removal that is exactly what listeners need, because the set of keys itself may have shrunk. So both removal paths post devicesLoaded on the main thread, and only when at least one row was actually deleted. That mirrors how saveDevice posts nothing when the insert fails.

Threading follows saveDevice exactly. Observable.just hands the argument to Schedulers.io, the database work and the map update happen there, and the result is observed on the main thread. reloadKey and the direct removal both take the instance lock around the map mutation. That matches the field's contract that every access happens inside synchronized(this), and the main-thread getters are synchronized methods. I update the field comment so it names removals alongside saves. I also extend the class header so it describes the new operations and the notification they post.

There is one edge case. The subscribers have no error handler, in the same style as saveDevice, so an exception on the IO thread would surface as an unhandled error. Binding a null value into a where clause is a likely way to get one. I therefore return early, with nothing deleted and nothing posted, when the key is empty, or, for removeDevice, when the entity or its address is missing. I do not add such a check to saveDevice, because the task does not ask for it.

Replaying the example under the new code: removeDevice with entity C deletes C's rows, reloadKey("MEASURE_BP", true) rebuilds BP as [A], devicesLoaded is posted, and getLatestDevice("MEASURE_BP") now returns A. A second call with A empties BP, the key leaves the map, getAllDevices no longer contains "MEASURE_BP", and getLatestDevice returns null, as it does for a key never seen. Calling removeDevice again for an address that is no longer stored finds no rows, returns false, and posts nothing.

One known race remains. The asynchronous initial load replaces the whole map on the main thread. A removal finishing before that load's query runs is harmless, because the load reads the database after the delete. A removal racing a save for the same key is ordered by the IO scheduler's threads, not by the lock, and that is no worse than two concurrent saves today. I leave it as it is.

A test should pin down several things. Saving two devices for one key and removing the newer one must leave getLatestDevice returning the older one. Removing the last device must take the key out of getAllDevices while getDevices still returns an empty list. removeDevices must clear every address for a key, leave other keys untouched, and post devicesLoaded. Removing an unknown address must post nothing. And after a save of an unsupported entity, the key must still map to an empty list, so the save path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * rows with non-zero group and type are queried on the IO scheduler, grouped by key on a new
  * thread, and swapped into the map on the main thread before devicesLoaded is posted. Map reads
  * are synchronized on the instance. saveDevice writes a record off the main thread, reloads that
- * key's list into the map, and posts deviceSaved with the key.
+ * key's list into the map, and posts deviceSaved with the key. removeDevice and removeDevices
+ * delete stored rows off the main thread, rebuild or drop the affected key in the map, and post
+ * devicesLoaded when anything was deleted.
  */
 package com.welritor.rhealth.device;
 
@@ -38,7 +40,7 @@
 public class DeviceCache {
     private static volatile DeviceCache instance;
     /**
-     * Shared between the main thread and IO-thread saves; every access is inside
+     * Shared between the main thread and IO-thread saves and removals; every access is inside
      * synchronized(this) or a synchronized method. Each list is in ascending UserDate order, so
      * its last element is the newest.
      */
@@ -252,6 +254,43 @@
     }
 
     /**
+     * Forgets every device stored for one measurement key, supported or not, and takes the key out
+     * of the map. devicesLoaded is posted only when at least one row was deleted; an empty key
+     * does nothing.
+     */
+    public void removeDevices(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Observable.just(key)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String key) {
+                        List<DeviceEntity> rows = DBInterface.instance().openReadableDb().getDeviceDao().queryBuilder()
+                                .where(DeviceDao.Properties.Key.eq(key)).list();
+                        if (rows.isEmpty()) {
+                            return false;
+                        }
+                        DBInterface.instance().openWritableDb().getDeviceDao().deleteInTx(rows);
+                        // Every row for the key is gone, so a reload could only find nothing.
+                        synchronized (DeviceCache.this) {
+                            devicesByKey.remove(key);
+                        }
+                        return true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removed) {
+                        if (removed)
+                            NotificationCenter.getInstance().postNotificationName(DeviceNotificationCenter.devicesLoaded);
+                    }
+                });
+    }
+
+    /**
      * Any other key, including null, gets the generic label.
      */
     public String getMeasureName(String key) {
@@ -277,6 +316,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets one device: every stored row with the entity's key and address is deleted, whether
+     * supported or not. That key's cached list is then rebuilt, so the next newest entry becomes the
+     * latest, and the key leaves the map once no supported rows remain. devicesLoaded is posted only
+     * when at least one row was deleted, since the set of keys may have changed.
+     */
+    public void removeDevice(DeviceEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getKey()) || TextUtils.isEmpty(entity.getDeviceAddress())) {
+            return;
+        }
+        Observable.just(entity)
+                .observeOn(Schedulers.io())
+                .map(new Func1<DeviceEntity, Boolean>() {
+                    @Override
+                    public Boolean call(DeviceEntity entity) {
+                        List<DeviceEntity> rows = DBInterface.instance().openReadableDb().getDeviceDao().queryBuilder()
+                                .where(DeviceDao.Properties.Key.eq(entity.getKey()),
+                                        DeviceDao.Properties.DeviceAddress.eq(entity.getDeviceAddress()))
+                                .list();
+                        if (rows.isEmpty()) {
+                            return false;
+                        }
+                        DBInterface.instance().openWritableDb().getDeviceDao().deleteInTx(rows);
+                        reloadKey(entity.getKey(), true);
+                        return true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removed) {
+                        if (removed)
+                            NotificationCenter.getInstance().postNotificationName(DeviceNotificationCenter.devicesLoaded);
+                    }
+                });
     }
 
     /**
@@ -320,18 +396,9 @@
                         if (entity == null) {
                             return null;
                         }
-                        String key = entity.getKey();
-                        QueryBuilder<DeviceEntity> queryBuilder = DBInterface.instance().openReadableDb().getDeviceDao().queryBuilder();
-                        // After a save, the cached list for this key is rebuilt from the database
-                        // in UserDate order, leaving out unsupported rows as loadDevices does. The
-                        // cache is locked, since the main thread reads it meanwhile.
-                        List<DeviceEntity> result = queryBuilder
-                                .where(DeviceDao.Properties.Key.eq(key),
-                                        DeviceDao.Properties.Group.notEq(0), DeviceDao.Properties.Type.notEq(0))
-                                .orderAsc(DeviceDao.Properties.UserDate).list();
-                        synchronized (DeviceCache.this) {
-                            devicesByKey.put(key, result);
-                        }
+                        // After a save, the cached list for this key is rebuilt from the database;
+                        // the key stays in the map even when it is left with no supported rows.
+                        reloadKey(entity.getKey(), false);
                         return entity.getKey();
                     }
                 })
@@ -346,4 +413,25 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds one key's cached list from the database in UserDate order, leaving out unsupported
+     * rows as loadDevices does. With dropEmpty set, a key left with no rows is taken out of the map
+     * instead of being kept with an empty list. Called off the main thread, so the map is only
+     * touched under the lock.
+     */
+    private void reloadKey(String key, boolean dropEmpty) {
+        QueryBuilder<DeviceEntity> queryBuilder = DBInterface.instance().openReadableDb().getDeviceDao().queryBuilder();
+        List<DeviceEntity> result = queryBuilder
+                .where(DeviceDao.Properties.Key.eq(key),
+                        DeviceDao.Properties.Group.notEq(0), DeviceDao.Properties.Type.notEq(0))
+                .orderAsc(DeviceDao.Properties.UserDate).list();
+        synchronized (this) {
+            if (dropEmpty && result.isEmpty()) {
+                devicesByKey.remove(key);
+            } else {
+                devicesByKey.put(key, result);
+            }
+        }
+    }
 }
